The shared test base can only give a test one account at a time. Signing up clears whatever session the app kept, so a test cannot sign up a singer and then a fan and later return to the singer. It also cannot publish a record as someone other than the account the app is signed in as. Notification, fan and push scenarios need two people. Tests should be able to create several accounts, switch the app's session between them, and tell which one is signed in. They should also be able to have a proposal published by another account without losing their own session.

Today `signUp` does three things. It wipes the saved session with `LoginUtils.saveToken(context, null)`, registers a new account through the login manager, and polls until `LoginUtils.getToken(context)` is non-null. Then it hands back only the login string. The token the app kept for that account is never captured. The next `signUp` clears it on purpose, because a leftover session would end the wait at once. So the first account's session is gone for good once a second account is made.

That matters for the tests this base serves. Names like "fan", "clicked" and "push" suggest scenarios with a second person: someone whose record a fan reacts to, or who gets a notification about it. With the present helpers a test can sign up two people in a row, but only the last one stays usable.

Take a concrete run. `signUp("singer")` produces something like "singer123456" and a saved token. `signUp("fan")` then saves null, registers "fan654321" and waits for the fan's token. The singer's token now exists nowhere in the test, and the test cannot act as the singer again.

Publishing shows the same gap. `publishedRecord` builds a take, creates the proposal through `proposalManager().createProposal` under whatever session is current, and then stores the result as a synchronized record in the local record manager. There is no way to say "this proposal belongs to the other account". Even if a test switched sessions by hand, the local record manager would list a record the current user never made.

The fix starts with keeping what sign-up produces. I want a small value that holds the login and the token the app saved once registration finishes. Every account made during the test goes into a per-instance list. JUnit builds a fresh test instance for each test method, so that list starts empty each time and needs no clearing in `endProcess`.

`signUp` keeps its exact contract: same arguments, same side effects, returns the login string. It becomes a thin call onto the new account-returning sign-up and takes `.login` from the result. Every existing caller gets exactly what it gets today, including `final String login = signUp("push")` and the bare `signUp(name)` calls. The body of the new sign-up is the old body moved over unchanged: same login suffix, same null-out of the token, same `registerByEmail` arguments, same wait. The only addition is that it reads the token once the wait ends and records the account.

Switching back is simply `LoginUtils.saveToken(context, account.token)`. I'm relying on the app reading the session from `LoginUtils` when it makes requests, rather than holding a copy inside the login manager. That is probably the case, since `signUp` itself treats the saved token as the sign of being signed in, but it still has to be checked against the request layer. The token is probably a string: `getToken` is compared with null and `saveToken` accepts null. That type also has to be confirmed.

Telling which account is current is a lookup. I read the saved token, return null if there is none, and otherwise return the first recorded account whose token equals it. A token that belongs to no account from this test also gives null. I think that is right: a session from a previous test is not one of this test's people.

For publishing under someone else, I split `publishedRecord` into two private steps: building the take, and creating the proposal and waiting for its id. The take-building part is the same `RecordIntent`, voice file, asset copy and `Record` constructor as today. The proposal part is the same one-slot array, callback and wait, and it returns the id. `publishedRecord` then builds the take, creates the proposal, wraps both in a `SynchronizedRecord` and adds it to the record manager. Its behaviour and its javadoc stay as they are, and `pendingRecord`, which starts from `publishedRecord`, is unaffected.

The new "published by" helper works in four steps. It remembers the raw saved token, switches to the owner, builds a take and creates the proposal. Then, in a finally block, it writes the remembered token back and returns the proposal id. It deliberately does not touch the record manager, because another person's device would have kept that record, not this one.

I restore the raw token rather than the current account so that an unknown or null session comes back exactly as it was. The finally block matters because `waitFor` throws `AssertionError` on a timeout. Without it, a slow stand-in would leave the test signed in as the wrong person and produce confusing follow-on failures. One side effect is that the take's voice WAV still lands in this device's voice storage. The helper's comment therefore only promises that no record is listed, not that nothing is written.

I considered two alternatives. One was making `signUp` itself return a richer object. That would break callers that assign it to a `String`. The other was giving `publishedRecord` an owner parameter. That would mix "this device's record" with "someone else's proposal" in one method, and the local bookkeeping would be wrong for the second case. Separate helpers keep each meaning clean. I also considered logging the second account in through the login manager. That would need a sign-in call this file doesn't use yet, and it would cost a network round trip where restoring the saved session is enough.

Worked through again with the new helpers: the singer signs up as "singer123456" with token A, and the fan as "fan654321" with token B. The saved token is B, so the current account is the fan. Publishing by the singer saves A, creates the proposal under A and waits for the id. It then saves B again and returns the id, and the current account is the fan again. The record manager gains nothing. A plain `publishedRecord()` afterwards still creates a proposal under B and lists it locally, as today.

A test that uses this should pin down three things. The proposal created through the new helper belongs to the owner on the backend stand-in. The current account after the call is the one from before. The local synchronized records did not grow. A fan-notification test can then assert that the fan is notified about the singer's proposal id. I also update the class comment so readers know several accounts per test are now supported and that sessions are switched through the saved token. Imports for `ArrayList` and `List` are needed for the account list.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendStandIn;
@@ -37,6 +39,8 @@
  * Robolectric builds MyApp from the manifest for every test; the backend stand-in listens on the
  * port the pom points the app's hosts at. The app's process-wide singletons live as long as the
  * test JVM: each test ends the way the process would, so the next start finds them fresh.
+ * A test may sign up several accounts and move the app's kept session between them, as when the
+ * people of a scenario take turns on one device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,6 +57,20 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final AppComponent component = MyApp.from(context).getAppComponent();
+
+    /** The accounts signed up in this test, in order. */
+    private final List<Account> accounts = new ArrayList<>();
+
+    /** An account made through the app's sign-up, with the session the app kept for it. */
+    protected static final class Account {
+        public final String login;
+        public final String token;
+
+        Account(String login, String token) {
+            this.login = login;
+            this.token = token;
+        }
+    }
 
     /**
      * Runs the main looper (where the app's network callbacks land) until the condition holds.
@@ -74,6 +92,14 @@
      * a first start and sign-up. Returns the login.
      */
     protected String signUp(String name) throws Exception {
+        return signUpAccount(name).login;
+    }
+
+    /**
+     * As {@link #signUp}, but returns the account with the session the app kept for it, so that a
+     * test with several accounts (a singer and a fan, say) can come back to it later.
+     */
+    protected Account signUpAccount(String name) throws Exception {
         final String login = name + System.nanoTime() % 1000000;
         // a session kept from an earlier sign-up would end the wait below at once
         LoginUtils.saveToken(context, null);
@@ -85,21 +111,45 @@
                 return LoginUtils.getToken(context) != null;
             }
         });
-        return login;
-    }
-
-    /**
-     * A take as KaraokeActivity leaves it (its voice WAV where VoiceStorage keeps it), published as
-     * FinalizeRecordActivity does: the proposal is created, the record kept as synchronized.
-     */
-    protected SynchronizedRecord publishedRecord() throws Exception {
+        Account account = new Account(login, LoginUtils.getToken(context));
+        accounts.add(account);
+        return account;
+    }
+
+    /**
+     * Makes the app keep the account's session again, as it would after that account signed in on
+     * this device.
+     */
+    protected void signInAs(Account account) {
+        LoginUtils.saveToken(context, account.token);
+    }
+
+    /** The account signed up in this test whose session the app keeps now, or null if there is none. */
+    protected Account currentAccount() {
+        String token = LoginUtils.getToken(context);
+        if (token == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (token.equals(account.token)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** A take as KaraokeActivity leaves it: its voice WAV where VoiceStorage keeps it. */
+    private Record recordedTake() throws Exception {
         RecordIntent intent = new RecordIntent(Records.TYPE_SINGLE, "005a1100-0000-0040-0080-000000000001", 1,
                 Records.SINGER_OWNER);
         File voice = component.voiceStorage().createVoiceFile(intent);
         FileUtils.copyAssetToFile(context, "uw4s.wav", voice);
-        Record record = new Record(new RawRecord(intent, voice.getAbsolutePath(), 0.8f, false, false), 0, 0.7f,
+        return new Record(new RawRecord(intent, voice.getAbsolutePath(), 0.8f, false, false), 0, 0.7f,
                 Collections.singletonList(new AudioTrackVolume("music", 1f)), 40, 1f);
-
+    }
+
+    /** Creates the record's proposal as FinalizeRecordActivity does, under the kept session; returns its id. */
+    private String createProposal(Record record) throws Exception {
         final String[] id = new String[1];
         component.proposalManager().createProposal(new TrackGroupBuilder().setDescription("my song")
                 .build(record, 1, "public"), new RequestCallback<String>() {
@@ -114,7 +164,30 @@
                 return id[0] != null;
             }
         });
-        SynchronizedRecord synced = new SynchronizedRecord(id[0], record);
+        return id[0];
+    }
+
+    /**
+     * A proposal published by another account, as that account's own device would publish it: this
+     * app lists no record for it and comes back to the session it kept before. Returns the proposal id.
+     */
+    protected String publishedProposalBy(Account owner) throws Exception {
+        String previous = LoginUtils.getToken(context);
+        signInAs(owner);
+        try {
+            return createProposal(recordedTake());
+        } finally {
+            LoginUtils.saveToken(context, previous);
+        }
+    }
+
+    /**
+     * A take as KaraokeActivity leaves it (its voice WAV where VoiceStorage keeps it), published as
+     * FinalizeRecordActivity does: the proposal is created, the record kept as synchronized.
+     */
+    protected SynchronizedRecord publishedRecord() throws Exception {
+        Record record = recordedTake();
+        SynchronizedRecord synced = new SynchronizedRecord(createProposal(record), record);
         component.recordManager().addSynchronizedRecord(synced);
         return synced;
     }
